Setting the original visibility to a value outside 0 to 2 reports the problem but still leaves the bad value in the object, so a rejected call corrupts the level it is later restored to. An out-of-range value should never be kept, for either the original or the current visibility, even if the assertion returns normally; in that case setVisibility should report no change. Valid values must behave as before.

setOriginalVisibility assigns visOrig_ first and only then calls RuAssert.inRange with the bounds 0 and 2. The comment there even admits that an out-of-range value stays set when the assertion fails. So the check can complain, but it cannot protect anything. If the assertion throws and a caller catches the exception, the object carries on with an original visibility that is not one of the defined levels. Since the Javadoc presents that field as the level the object is restored to, a bad value there outlives the call that was refused.

Swapping the two statements cures the throwing case, and setVisibility already has that order. But its own comment promises protection only "if the assertion throws". RuAssert probably does throw, though that still has to be checked, along with whether it can be configured merely to report. I don't want the state of this object to depend on the answer. So I keep both assertions with their existing bounds and messages, and let a small private range test decide whether the value may go any further. Putting the test in one helper keeps the two setters in agreement. Clamping a bad value to the nearest level would be the other option, but it would invent a state that nobody asked for, so keeping the previous one is safer.

Take an object whose original visibility is 1, and pass 5 to setOriginalVisibility. At present visOrig_ becomes 5 before the assertion runs, and it is still 5 afterwards whatever the assertion does. With the new order the assertion runs first; if it throws, visOrig_ is still 1, and if it returns, the range test fails, visOrig_ is still 1 and the method returns this as usual. Passing 2 ends with visOrig_ at 2 both before and after. For setVisibility with 3, a throwing assertion gives the same outcome as today. An assertion that returns now leads to an immediate false, where today the method goes on to its update logic with a level that does not exist.

The edges are the inclusive bounds: 0 and 2 must pass, while -1 and 3 must not. Because byte is signed, the lower bound matters as much as the upper one. Returning false from setVisibility fits its boolean result, since nothing changed. The Javadoc of setOriginalVisibility should say that a bad value leaves the setting alone, and the two comments about ordering need to describe the new guarantee. No field is touched, so the serialized form stays as it is.

A test should set a valid original level, try -1 and 3 while tolerating an exception from the assertion, and confirm that getOriginalVisibility still gives the earlier level. The same pair of values should leave getVisibility unchanged after setVisibility. It should also pin down that 0, 1 and 2 are all still stored by setOriginalVisibility, and that the call still returns the same object for chaining.

@@ -38,15 +38,19 @@
     * and then allow the object to be shown again, with the original visibility.
     * <p>The original visibility __cannot__ be modified by the {@link #setVisibility}
     * method, which only changes the current visibility state.
+    * <p>A value outside the range 0 to 2 is never stored; the original
+    * visibility then keeps its previous setting.</p>
+    * @param v new original visibility value, from 0 (full) to 2 (not visible)
+    * @return this object
     * @see #getOriginalVisibility()
     * @see #setVisibility(byte)
     **************************************************************************/
    public final TvUIStates setOriginalVisibility(byte v)
    {
-      // The value is stored before the range check, so an out-of-range value stays set even if the
-      // assertion fails.
-      visOrig_=v;
+      // The range check comes first, and the value is stored only if it is valid, so visOrig_ keeps
+      // its previous setting whether or not the assertion throws.
       RuAssert.inRange(v,0L,2L,AT_O);
+      if(isInVisibilityRange(v)) visOrig_=v;
       return this;
    }
    /**************************************************************************
@@ -75,9 +79,10 @@
     **************************************************************************/
    public final boolean setVisibility(byte v)
    {
-      // The range check comes first, so an invalid value never reaches visCur_ if the assertion
-      // throws.
+      // The range check comes first, and an invalid value is turned away even if the assertion
+      // returns, so it never reaches visCur_.
       RuAssert.inRange(v,0L,2L,AT_C);
+      if(isInVisibilityRange(v)==false) return false;
       boolean update=false;
       //The comparison is opposite of what you would expect, since
       //full visibility is 0. Therefore, something is "more 
@@ -168,6 +173,17 @@
    }
    //private -----------------------------------------------------------------------------------------------
    /**************************************************************************
+    * Indicates if "v" is one of the defined visibility levels, from
+    * 0 (full) to 2 (not visible). Both setters use this to decide
+    * whether a value may be stored.
+    * @param v visibility value to test
+    * @return true if the value is within the range
+    **************************************************************************/
+   private final boolean isInVisibilityRange(byte v)
+   {
+      return v>=0&&v<=2;
+   }
+   /**************************************************************************
     * Indicates if we would increase the visibility level for the object
     * by setting the visibility to "v".
     * @param v new visibility value
